The trade-record list always draws a divider between rows, and callers have no way to change that. The fragment even fetches its arguments on creation and then ignores them. Hosts that embed this list inside a screen that already separates rows would like to turn the divider off when they create the fragment. Existing callers should keep today's look unchanged.

Right now `newInstance()` builds an empty `Bundle` and attaches it, and `onCreate` calls `getArguments()` but drops the result. `initView` then always adds a `DividerItemDecoration` in vertical orientation to `recyclerView`. So the fragment looks the same everywhere it is hosted, even though the argument plumbing is already half in place. The gap is easy to see: the arguments exist but carry nothing and are never read.

I want to carry one boolean through those arguments that says whether the divider is shown. `newInstance(boolean)` puts it into the bundle, `onCreate` reads it into a field, and `initView` wraps the `addItemDecoration` call in a check on that field. I keep the no-argument `newInstance()` and have it delegate with `true`. An existing host that calls `desk.TradeMoreFragment.newInstance()` and stores the result in a `desk.TradeMoreFragment` field therefore still compiles and still gets dividers.

I could have added a public setter that the host calls after construction. Because the value travels in the fragment arguments, it survives the fragment being recreated by the system after a configuration change or process restore. A setter's value would be lost in that case and the divider would reappear. The file already goes through `setArguments`/`getArguments`, so using them is the natural fit.

Edge cases. `getArguments()` can return null if someone constructs the fragment directly instead of using the factory, so I only read the flag when the bundle is non-null. I also pass `true` as the default to `getBoolean`, which matches the field's initial value. A bundle without the key therefore behaves exactly as today. This relies on `onCreate` running before `initView`. That is probably how `housing.BaseFragment` orders things, since `initView` needs `rootView`, which is normally inflated in `onCreateView`. This still has to be checked in the base class. The key is a new plain string constant. It is unrelated to any encoded text in the file and is only stored in the fragment's own arguments, so nothing outside depends on it. Nothing in `initData` or the click handling changes. The decoded state strings and the `openRecordList` codes stay exactly as they are.

Two examples. With `newInstance()`, today the bundle is empty and the divider is added. Afterwards the bundle holds the flag as `true`, `showDivider` stays `true`, and the divider is added, so the result is identical. With `newInstance(false)`, the bundle holds `false` and `onCreate` sets `showDivider` to `false`. `initView` sets the layout manager but skips `addItemDecoration`, so the list shows no separators. A test should create the fragment through both factories and assert the decoration count on `recyclerView` is 1 and 0 respectively. It should also check that a fragment with null arguments still gets one decoration.

@@ -27,9 +27,27 @@
 
     public corporate.RecordSource source;
 
+    /**
+     * 参数键：是否在列表项之间显示分割线
+     */
+    public static final String ARG_SHOW_DIVIDER = "show_divider";
+
+    /**
+     * 是否显示分割线，默认显示
+     */
+    public boolean showDivider = true;
+
     public static TradeMoreFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showDivider 是否在列表项之间显示分割线
+     */
+    public static TradeMoreFragment newInstance(boolean showDivider) {
         TradeMoreFragment fragment = new TradeMoreFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showDivider = args.getBoolean(ARG_SHOW_DIVIDER, true);
+        }
     }
 
     @Override
@@ -51,7 +72,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), 1));
+        if (showDivider) {
+            recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), 1));
+        }
     }
 
     @Override
